The card helpers can tell which brand a number looks like, but nothing checks whether the card data is actually usable. A number of the right length and prefix with a mistyped digit is accepted as a valid Visa. Nothing knows that American Express uses a four-digit security code and the other brands use three. A past expiry date also goes unnoticed until the payment service rejects the card. The payment form needs one place that answers all three questions, so bad input is caught while the user is still typing.

Today `getTypeByNumber` strips everything except ASCII digits and returns the first `CreditCardType` whose pattern matches. When the number also falls in the two Disney Visa prefixes, it promotes the result to `VISA_DISNEY`. That answers "what brand is this", but it is only a prefix-and-length test. Any 16-digit string starting with 4 comes back as `VISA` or `VISA_DISNEY`. The payment form probably treats a non-null result as "good enough", since it calls `getTypeByNumber(text) != null` while the user types. So a single mistyped digit slips through.

The missing piece for numbers is the Luhn checksum. Every brand listed in the enum issues numbers that satisfy it, so it can be applied uniformly once a type has matched. Take "4111 1111 1111 1111". Stripped, it is 4111111111111111. From the right, every second digit is doubled: seven ones become 2 each and the leading 4 becomes 8, giving 22. The eight undoubled ones give 8. The total of 30 is divisible by ten, so the number passes. Change the last digit to 2 and the total is 31. Today `getTypeByNumber` still answers `VISA` for that number, and the new check answers false.

I do not want to fold the checksum into `getTypeByNumber` itself. Its callers use it for things other than validation. It probably chooses a logo and masks partially typed input. Another caller derives the brand name with `BrandName.getBrandNameFromCCType`. Returning null for a Luhn failure would blank the logo mid-typing and change what those callers get today. So detection stays exactly as it is, and validity becomes a separate public question, `isValidNumber`, built on top of it. It strips the input the same way, requires `getTypeByNumber` to recognise the digits, and then requires the checksum to pass.

To keep both methods stripping identically, I pull the `replaceAll("\\D", "")` into a small private `digitsOnly` helper and use it in both. The regex `\D` without the Unicode flag matches anything outside 0–9. That guarantees the Luhn loop only ever sees ASCII digits, so `charAt(i) - '0'` is safe. Null or empty input returns false straight away. Input with no digits at all, such as "abc", strips to an empty string. `getTypeByNumber` returns null for that, so the result is false as well.

The second gap is the security code. Its length depends on the brand, and the enum is the natural place for that knowledge. The enum already carries each brand's short name, display name and number pattern. I add a public `securityCodeLength` field and pass it through the constructor. It is 4 for `AMERICAN_EXPRESS` and 3 for every other constant, including `VISA_DISNEY`. The enum constructor is implicitly private, so widening its signature breaks no one. The existing fields and their values stay the same, so `getFromShortName`, `getFromName` and the `JCB.shortName` comparison elsewhere keep working.

On top of that field goes an instance method, `isValidSecurityCode`. It returns false for null. Otherwise it trims, which matches how the year helpers trim, and requires exactly `securityCodeLength` ASCII digits. For example, "1234" is valid for `AMERICAN_EXPRESS` and invalid for `VISA`, while " 123 " is valid for `VISA`. An instance method reads better at the call site than a static method taking the type as a second argument, because the form already holds a `CreditCardType` after detection.

I considered keying the code length off `shortName` in a switch inside a static helper. That would put brand facts in two places, though, and a new constant could silently get no case. A constructor argument makes the compiler demand a value for every brand.

The third gap is expiry. The file already normalises years through `ensureFourDigitYear`. That turns "25" into "2025", throws `NullPointerException` for null, `IllegalArgumentException` for blank input and `NumberFormatException` for non-numeric input. The new `isExpired(month, year)` reuses it, so those same exceptions carry over for the year. For the month, I check for null with the same `Preconditions.checkNotNull` style, parse the trimmed value, and reject anything outside 1–12 with `checkArgument`. Callers therefore get the same kinds of failure for both fields.

A card stays valid through the last day of its printed month. So the comparison is on year and month only. The card is expired when its year is before the current year, or when the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. With a current date in June 2025, month "12" and year "25" gives 2025 and month 12, which is not expired. Month "05" with year "2025" is expired. Month "06" with year "25" is still valid, because the card runs through the end of June.

To make this testable without depending on the wall clock, the public method delegates to a package-private overload that takes the current `Calendar`. This is not a convenience overload for callers. It only lets a test in the same package pin "today" to a fixed date. `Calendar` is already imported, so no new import is needed, and `Preconditions` and `Strings` are already used in the file.

I deliberately leave the `MASTERCARD` pattern and the duplicated Disney prefix regex inside `getTypeByNumber` untouched. Changing either would alter which type some numbers are reported as. That is a different question from validation, and callers downstream probably map those types to logos and scan results.

Documentation needs mending in one place. The enum's Javadoc gains a sentence about the per-brand code length. `getTypeByNumber`'s Javadoc stays accurate, because it still strips non-digits first and still tries types in declaration order.

Tests should pin down several cases. A known Luhn-valid test number for each brand should return true from `isValidNumber`, and the same numbers with the last digit bumped should return false, even though `getTypeByNumber` still reports the type. Spaced and dashed input should validate the same as bare digits. Null, empty and letters-only input should give false. A 19-digit Luhn-valid number that matches no pattern should also give false. For security codes, four digits should be accepted only for `AMERICAN_EXPRESS` and three for the rest, while letters, nulls and wrong lengths should be rejected. For expiry, a test with a fixed `Calendar` should cover the previous month, the current month, the next month, a two-digit year, month "0" and month "13". The last two should throw `IllegalArgumentException`.

Nothing that callers receive today changes. `getTypeByNumber`, `ensureFourDigitYear`, `ensureTwoDigitYear`, both lookup methods and `BrandName` keep their behaviour. The only observable additions are the new `securityCodeLength` field on each type and the three new public checks.

@@ -17,7 +17,7 @@
    */
   public static CreditCardType getTypeByNumber(String ccNumber) {
     if (!Strings.isNullOrEmpty(ccNumber)) {
-      String ccNum = ccNumber.replaceAll("\\D", ""); // strip non-digits to just digits
+      String ccNum = digitsOnly(ccNumber); // strip non-digits to just digits
 
       // Find the first matching type; a number in the Disney Visa ranges is reported as VISA_DISNEY
       for (CreditCardType type : CreditCardType.values()) {
@@ -33,6 +33,42 @@
   }
 
   /**
+   * Returns true only if the number is recognised by {@link #getTypeByNumber(String)} and also
+   * passes the Luhn checksum. Non-digits are stripped first, as in type detection. Null, empty or
+   * digit-free input returns false.
+   */
+  public static boolean isValidNumber(String ccNumber) {
+    if (Strings.isNullOrEmpty(ccNumber)) {
+      return false;
+    }
+    String ccNum = digitsOnly(ccNumber);
+    return getTypeByNumber(ccNum) != null && passesLuhnCheck(ccNum);
+  }
+
+  // Luhn (mod 10) checksum over a string made only of ASCII digits
+  private static boolean passesLuhnCheck(String digits) {
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
+
+  // Keeps only the ASCII digits 0-9
+  private static String digitsOnly(String value) {
+    return value.replaceAll("\\D", "");
+  }
+
+  /**
    * "25" and "025" give "2025", and "2025" is returned unchanged. Null throws
    * NullPointerException, blank input throws IllegalArgumentException, and non-numeric input
    * throws NumberFormatException.
@@ -46,6 +82,26 @@
       fourDigitYear = String.valueOf(expYearInt + 2000);
     }
     return fourDigitYear;
+  }
+
+  /**
+   * A card stays valid through the last day of its expiry month. The year is normalised with
+   * {@link #ensureFourDigitYear(String)} and fails the same way. A null month throws
+   * NullPointerException, a month outside 1-12 throws IllegalArgumentException and a non-numeric
+   * month throws NumberFormatException.
+   */
+  public static boolean isExpired(String month, String year) {
+    return isExpired(month, year, Calendar.getInstance());
+  }
+
+  static boolean isExpired(String month, String year, Calendar today) {
+    Preconditions.checkNotNull(month, "month == null");
+    int expMonth = Integer.parseInt(month.trim());
+    Preconditions.checkArgument(expMonth >= 1 && expMonth <= 12, "invalid month: %s", month);
+    int expYear = Integer.parseInt(ensureFourDigitYear(year));
+    int currentYear = today.get(Calendar.YEAR);
+    int currentMonth = today.get(Calendar.MONTH) + 1; // Calendar months are zero-based
+    return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
   }
 
   // Formats the given year with two digits
@@ -61,26 +117,44 @@
 
   /**
    * Lookups return the first match in declaration order, so "VI" or "Visa" always resolve to VISA,
-   * never VISA_DISNEY.
+   * never VISA_DISNEY. Each type also knows the length of its security code: four digits for
+   * American Express, three for the others.
    */
   public static enum CreditCardType {
 
-    VISA("VI", "Visa", "^4[0-9]{12}(?:[0-9]{3})?$"),
-    VISA_DISNEY("VI", "Visa", "^(?:434769|426690)[0-9]{7}(?:[0-9]{3})?$"),
-    MASTERCARD("MC", "Master Card", "^[2,5][1-5][0-9]{14}$"),
-    DISCOVER("DS", "Discover", "^6(?:011|5[0-9]{2})[0-9]{12}$"),
-    AMERICAN_EXPRESS("AX", "American Express", "^3[47][0-9]{13}$"),
-    DINERS_CLUB("DC", "Diners Club", "^3(?:0[0-5]|[68][0-9])[0-9]{11}$"),
-    JCB("JCB", "JCB", "^(?:2131|1800|35\\d{3})\\d{11}$");
+    VISA("VI", "Visa", "^4[0-9]{12}(?:[0-9]{3})?$", 3),
+    VISA_DISNEY("VI", "Visa", "^(?:434769|426690)[0-9]{7}(?:[0-9]{3})?$", 3),
+    MASTERCARD("MC", "Master Card", "^[2,5][1-5][0-9]{14}$", 3),
+    DISCOVER("DS", "Discover", "^6(?:011|5[0-9]{2})[0-9]{12}$", 3),
+    AMERICAN_EXPRESS("AX", "American Express", "^3[47][0-9]{13}$", 4),
+    DINERS_CLUB("DC", "Diners Club", "^3(?:0[0-5]|[68][0-9])[0-9]{11}$", 3),
+    JCB("JCB", "JCB", "^(?:2131|1800|35\\d{3})\\d{11}$", 3);
 
     public final String shortName;
     public final String name;
     final String numRegexPattern;
-
-    CreditCardType(String shortName, String name, String numRegexPattern) {
+    public final int securityCodeLength;
+
+    CreditCardType(String shortName, String name, String numRegexPattern,
+        int securityCodeLength) {
       this.shortName = shortName;
       this.name = name;
       this.numRegexPattern = numRegexPattern;
+      this.securityCodeLength = securityCodeLength;
+    }
+
+    /**
+     * Checks a security code against this card type
+     *
+     * @param securityCode the code as entered; surrounding whitespace is ignored
+     * @return true if it is exactly {@link #securityCodeLength} digits, false otherwise or if null
+     */
+    public boolean isValidSecurityCode(String securityCode) {
+      if (securityCode == null) {
+        return false;
+      }
+      String code = securityCode.trim();
+      return code.length() == securityCodeLength && code.matches("[0-9]+");
     }
 
     /**
